Equipment-development attempts can only be recorded one at a time, and each one triggers its own save. Attempts made together usually fall in the same second, so their rows get the same id and cannot be told apart by it. Please make it possible to record several attempts that share the same resource amounts in one go. That means one row per attempt, a distinct id for each row within the group, one shared time and a single save. An empty group should record nothing, and item ids and results that do not pair up should be rejected. Recording a single attempt must work as it does now.

The present generateEntity does the whole job for exactly one attempt. It creates the row, gives it an id from generateId, takes the current time, copies in the amounts and the result, adds the row to the table, then re-serialises and saves. All of that sits in one method, so a caller with three results in hand has to call it three times and pay for three saves.

The cost of saving is the smaller issue. The larger one is the id. generateId formats the current time as yyyyMMddHHmmss, and the comment beside its use already admits that two attempts within the same second share an id. Three calls in a row normally finish well inside a second, so a group of attempts is exactly the case where this happens. The header says columnComplete restores the primary key from the stored strings, so rows with equal ids probably end up competing for one key when the table is loaded. I have not confirmed what the table does with a duplicate, but rows that share an id are ambiguous in any case.

I want a generateEntities method that takes the item ids and the results as two lists paired by position, along with the four amounts once. The amounts are those of a single attempt, and every row carries them in full, because that is what a row means today. Splitting or summing them would make rows from a group incomparable with rows recorded singly, so the Javadoc has to say this plainly.

The filling of a row moves behind a private addEntity, which takes the id and the instant as arguments and stops after addRecord. The body that looks up the member and the flagship then stays as it is, and only the id, the clock reading and the save move out to generateEntities. The lookups run again for each row of a group. I accept that, because groups are small and the tables are probably held in memory, and hoisting every value into a local would rewrite the whole method for little gain.

For the ids, I keep the plain time-based value for the first row and add a dash and the position for the others. Switching generateId to milliseconds is the other obvious route, but it would change the shape of every new id in saved data, and two rows built in the same millisecond would still clash. Moving each later row forward by a second would keep the shape but invent a time that never happened, and it could run into a real attempt made a second later. A suffix leaves single records untouched and shows that the rows belong together.

Take a group at 12:00:00 on 1 March 2024 with item ids 5, 7 and 9, results 1, 0 and 1, and amounts 10, 20, 30 and 40. Under the present lines, three calls completed in that second give three rows that all have the id 20240301120000, with three saves. Under the new lines, one call gives 20240301120000, 20240301120000-2 and 20240301120000-3. Each row has 10, 20, 30 and 40 and the same date and time strings, and there is one save after the last row is added. For a lone attempt at that moment, both the old and the new lines give 20240301120000 and one save.

generateEntity keeps its signature and becomes a group of one, returning the single row. AnalyzeApiReqKousyouService and OldAnalyzeApiReqKousyouCreateitemService both call it, so it has to go on compiling and behaving as it does. I wrap the two values with Collections.singletonList because it accepts null, so a null item id or result still reaches the row just as it does through the present assignment. Delegating also keeps the saving in one place, so the two entry points cannot drift apart.

Two inputs need a decision. If the lists differ in length, there is no safe way to guess which result belongs to which item, so I throw an IllegalArgumentException giving both sizes before any row is added. If both are empty, I return an empty list without re-serialising or saving, since nothing has changed. A group of one can hit neither case, so existing callers see no new exception.

Some limits remain. Two separate calls within the same second still start from the same base id, whether they record one attempt or several, so distinctness holds only inside a group. I move that warning to generateId, where it applies to anyone who uses the method. The suffix is also not padded, so ten or more rows sorted by id as text would put position 10 ahead of position 2. The returned list follows the order of the input, so nothing here depends on such sorting.

A test should record a group of three and check that the ids differ, that the first has no suffix, that all rows share dateString and timeString, and that item ids and results pair up by position. It should also check that a single attempt gets a bare fourteen-digit id, that mismatched lists throw and leave the table as it was, and that empty lists return an empty list. Reloading a saved group is worth covering too, because that is where the distinct ids should matter most.

@@ -1,13 +1,17 @@
 /*
- * Records one equipment-development attempt as a persisted row. generateEntity fills in the
- * current time, the member level and the flagship of deck port 1, along with the item id, resource
- * amounts and result it is given, then adds the row and saves in one step. No method here changes
- * the row afterwards. columnComplete restores the primary key and the parsed date from the stored
- * strings.
+ * Records equipment-development attempts as persisted rows, one row per attempt. generateEntity
+ * records a single attempt, generateEntities several made together with the same resources. Both
+ * fill in the current time, the member level and the flagship of deck port 1, along with the item
+ * ids, resource amounts and results they are given, then add the rows and save once. No method here
+ * changes a row afterwards. columnComplete restores the primary key and the parsed date from the
+ * stored strings.
  */
 package net.evmetec.java.fgfp.entity.information;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import live.citrus.pulse.database.object.CPOD;
 import live.citrus.pulse.database.object.CPObjectDatabaseRecord;
@@ -52,13 +56,45 @@
 
     public static InfCreateSlotItemEntity generateEntity(Integer slotItemId, Integer fuel, Integer bullet, Integer steel, Integer bauxite, Integer result) {
 
+        return InfCreateSlotItemEntity.generateEntities(Collections.singletonList(slotItemId), fuel, bullet, steel, bauxite, Collections.singletonList(result)).get(0);
+    }
+
+    /**
+     * Records attempts made together, one row each, and returns the rows in list order. slotItemIds
+     * and results pair up by position. The amounts are those of a single attempt, and every row
+     * carries them in full.
+     */
+    public static List<InfCreateSlotItemEntity> generateEntities(List<Integer> slotItemIds, Integer fuel, Integer bullet, Integer steel, Integer bauxite, List<Integer> results) {
+
+        if (slotItemIds.size() != results.size()) {
+            throw new IllegalArgumentException("slotItemIds has " + slotItemIds.size() + " entries but results has " + results.size());
+        }
+
+        List<InfCreateSlotItemEntity> entities = new ArrayList<InfCreateSlotItemEntity>();
+        if (slotItemIds.isEmpty()) return entities;
+
+        String firstId = InfCreateSlotItemEntity.generateId();
+        Date now = new Date();
+        for (int i = 0; i < slotItemIds.size(); i++) {
+            // The first row keeps the plain id; later ones add their position, as in "-2".
+            String id = i == 0 ? firstId : firstId + "-" + (i + 1);
+            entities.add(InfCreateSlotItemEntity.addEntity(id, now, slotItemIds.get(i), fuel, bullet, steel, bauxite, results.get(i)));
+        }
+
+        // Re-serialises and saves once, so all new rows are written in the same call.
+        KancolleDatabase.callTable(InfCreateSlotItemEntity.class).replaceToJSONSource();
+        KancolleDatabase.saveTable(InfCreateSlotItemEntity.class);
+
+        return entities;
+    }
+
+    private static InfCreateSlotItemEntity addEntity(String id, Date now, Integer slotItemId, Integer fuel, Integer bullet, Integer steel, Integer bauxite, Integer result) {
+
         InfCreateSlotItemEntity entity = new InfCreateSlotItemEntity();
 
-        // Second-precision ids mean two attempts within the same second share an id.
-        entity.id = InfCreateSlotItemEntity.generateId();
+        entity.id = id;
 
         // One instant feeds both strings so they cannot disagree.
-        Date now = new Date();
         entity.dateString = CPDateUtils.format("yyyy-MM-dd", now);
         entity.timeString = CPDateUtils.format("HH:mm:ss", now);
 
@@ -79,14 +115,13 @@
         entity.bauxite = bauxite;
         entity.result = result;
 
-        // Adds the row, then re-serialises and saves, so the new row is written in the same call.
+        // Only adds the row; generateEntities saves once every row is in.
         KancolleDatabase.callTable(InfCreateSlotItemEntity.class).addRecord(entity);
-        KancolleDatabase.callTable(InfCreateSlotItemEntity.class).replaceToJSONSource();
-        KancolleDatabase.saveTable(InfCreateSlotItemEntity.class);
 
         return entity;
     }
 
+    /** Second-precision, so separate calls within the same second return the same id. */
     public static String generateId() {
 
         return CPDateUtils.now("yyyyMMddHHmmss");
